The address holder records a type and a primary flag, and the flag's documentation says it marks the preferred address of its type. Yet the only collection helper flattens every address into its value and drops the type and the flag. Code that needs "the preferred work address", or just the values of one type, has to write its own loop each time. Each loop may disagree about what happens when no address is flagged or several are. Collections of addresses should be able to answer these type and primary questions directly, with one documented rule.

The class is a plain holder for one address: a `type`, a `value`, a `primary` flag, and two descriptive strings, `display` and `operation`. The factory `newSSOAddress` says that `primary` means the address "is the preferred address of this type". So the flag is defined relative to the type, and the pair of fields is meant to be read together. Equality already treats them as identity: `equals` and `hashCode` compare `type`, `value` and `primary` and ignore the other two fields.

The only helper that works on more than one address is `toStringCollection`. It maps a collection of addresses to their values in iteration order, keeps null values, and gives null for null input. The user class feeds its email addresses through it to build a user, so this is the path by which addresses leave the session layer. It discards the type and the primary flag entirely. Once a caller wants anything type-aware, such as only the work addresses or the preferred address of some type, nothing in the class helps, and the meaning of `primary` lives only in a Javadoc sentence.

That gap matters because "the preferred address of a type" has real edge cases. Three questions come up. What happens if no address of the type is flagged? What if two are flagged? What if the type does not occur at all? If every caller answers these on its own, the answers drift. The class that owns the flag is the natural place to settle them once.

I want four things on the class. The first is a way to ask whether an address is of a given type. The second is a way to select all addresses of one type. The third is a way to find the preferred address of a type, and its value. The fourth is a type-filtered version of the existing value mapping. They all rest on one exact type comparison. I make that comparison an instance method, `hasType`, implemented with `Objects.equals` on `type`. This is the comparison `equals` already uses, so "same type" means the same thing everywhere in the class. A null argument matches only an address whose type is null.

I consider case-insensitive type matching and reject it. Equality is case-sensitive on `type`. Two addresses that differ only in the case of their type would then be unequal yet "of the same type", and that inconsistency would be harder to explain than an exact match. If normalisation is ever needed, it belongs where the type is set, not in a lookup.

For the preferred address, the rule is: the first address of the type marked primary wins; failing that, the first address of the type; failing that, null. Taking the first flagged address makes the result deterministic when data carries more than one flag for a type. That is possible, since nothing in the setters prevents it. The fallback to the first address of the type means a caller asking for "the work address" still gets one when the source never set any flag. The alternative is to return null unless an address is flagged. That pushes the fallback back into every caller, which is the duplication I want to remove. The lookup is a single pass: it returns as soon as it meets a flagged match and remembers only the first unflagged match.

For selection by type I return a new `List` in the collection's iteration order, holding the same address objects, not copies. Null input gives an empty, mutable list. I choose that over null because the result of a selection is naturally "none of them", and a mutable `ArrayList` matches what `toStringCollection` hands out.

The type-filtered value mapping is different. It is an overload of `toStringCollection` taking the type as a second argument. Since it stands next to the original, it should behave like it, so null input gives null, not an empty collection. Otherwise it composes the selection with the existing one-argument mapping, so order and null values follow the same rules. The existing single-argument method is left exactly as it is. The user class calls it with one `Collection<SSOAddress>` argument, and the new two-argument overload cannot make that call ambiguous.

A small convenience, `primaryValue`, returns the value of the preferred address or null when there is none. Most callers care about the address string, not the holder. A null result here can mean either no matching address or a matching address with a null value. That is the same ambiguity `getValue` already has, and I document it only by describing what the method returns.

Here is an example. Take three addresses in this order: type "work" with value "a@x" and primary false; type "home" with value "b@x" and primary true; type "work" with value "c@x" and primary true. Today `toStringCollection` gives "a@x", "b@x", "c@x", and the caller must loop to find the work preference. With the new helpers, `findPrimary` for "work" returns the third address, because it is the first flagged work address. `primaryValue` gives "c@x". The filtered `toStringCollection` for "work" gives "a@x", "c@x". The same calls with type "fax" give null, null and an empty collection respectively.

Now a second example. Clear the flag on the third address, so no work address is primary. `findPrimary` for "work" now falls back to the first work address, and `primaryValue` gives "a@x". Asking for "home" still gives "b@x". A null collection gives null from `findPrimary` and from both forms of `toStringCollection`, and an empty list from `ofType`.

Null elements inside the collection are handled as the existing helper handles them. `toStringCollection` calls `getValue` on each element and would throw for a null entry. The new helpers call `hasType` on each element and behave the same way. I do not add a separate null-element policy, because the existing code sets none and the helpers should not quietly differ from it.

Besides the code, some documentation has to follow. The class comment should say that the class also selects addresses by type and picks the preferred one. The `primary` field and `getPrimary` should say what the flag means and point to the rule for several flags. The original `toStringCollection` Javadoc should point to the typed overload. The only new import is `java.util.List`. Nothing changes in equality, hashing, `toString` or any existing method's result, so stored or compared addresses behave as before.

A test should pin down several cases. `findPrimary` must prefer a flagged address over an earlier unflagged one of the same type. It must take the first flagged address when two are flagged, fall back to the first of the type when none is, and return null for an absent type and for null input. `hasType(null)` should be true only for an address with a null type. The typed `toStringCollection` should keep order and null values, skip other types, and return null for null input, while `ofType` returns an empty list for null input. A last check should confirm that the one-argument `toStringCollection` still returns every value in order.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds an address to be associated with an alias operation.
+ * Holds an address to be associated with an alias operation. The static helpers select addresses
+ * from a collection by type and pick the preferred (primary) address of a type.
  */
 public class SSOAddress {
 
 	public String type;
 	public String value;
+	/**
+	 * Whether this is the preferred address of its type. At most one address per type is expected
+	 * to be marked; {@link #findPrimary(Collection, String)} takes the first one it meets.
+	 */
 	public boolean primary;
 	public String display;
 	public String operation;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Null input gives null, not an empty collection. Values come out in the collection's
-	 * iteration order, and null values are kept.
+	 * iteration order, and null values are kept. See {@link #toStringCollection(Collection, String)}
+	 * for the values of one type only.
 	 */
 	public static Collection<String> toStringCollection(Collection<SSOAddress> addresses) {
 		Collection<String> result = null;
@@ -50,6 +57,81 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #toStringCollection(Collection)}, but only the values of addresses of the given
+	 * type are kept. Null input gives null. Types are compared as in {@link #hasType(String)}.
+	 *
+	 * @param addresses addresses to read
+	 * @param type type of address to keep
+	 * @return values of the addresses of that type, in iteration order
+	 */
+	public static Collection<String> toStringCollection(Collection<SSOAddress> addresses, String type) {
+		if (addresses == null) {
+			return null;
+		}
+		return toStringCollection(ofType(addresses, type));
+	}
+
+	/**
+	 * Select the addresses of one type. Null input gives an empty list. The collection's iteration
+	 * order is kept and the addresses themselves are not copied.
+	 *
+	 * @param addresses addresses to select from
+	 * @param type type of address to keep
+	 * @return the addresses of that type
+	 */
+	public static List<SSOAddress> ofType(Collection<SSOAddress> addresses, String type) {
+		List<SSOAddress> result = new ArrayList<>();
+		if (addresses != null) {
+			for (SSOAddress address : addresses) {
+				if (address.hasType(type)) {
+					result.add(address);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the preferred address of one type: the first address of that type marked primary, or,
+	 * when none is marked, the first address of that type. Gives null when the collection is null
+	 * or holds no address of that type.
+	 *
+	 * @param addresses addresses to search
+	 * @param type type of address wanted
+	 * @return the preferred address of that type, or null
+	 */
+	public static SSOAddress findPrimary(Collection<SSOAddress> addresses, String type) {
+		SSOAddress fallback = null;
+		if (addresses != null) {
+			for (SSOAddress address : addresses) {
+				if (!address.hasType(type)) {
+					continue;
+				}
+				if (address.getPrimary()) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The value of the address found by {@link #findPrimary(Collection, String)}, or null when it
+	 * finds nothing.
+	 *
+	 * @param addresses addresses to search
+	 * @param type type of address wanted
+	 * @return value of the preferred address of that type, or null
+	 */
+	public static String primaryValue(Collection<SSOAddress> addresses, String type) {
+		SSOAddress address = findPrimary(addresses, type);
+		return address != null ? address.getValue() : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -77,6 +159,9 @@
 		return operation;
 	}
 
+	/**
+	 * @return true if this is the preferred address of its type
+	 */
 	public boolean getPrimary() {
 		return primary;
 	}
@@ -95,6 +180,17 @@
 		result = 31 * result + (type != null ? type.hashCode() : 0);
 		result = 31 * result + (primary ? 1 : 0);
 		return result;
+	}
+
+	/**
+	 * Whether this address is of the given type. The comparison is exact, as in
+	 * {@link #equals(Object)}, so a null type matches only an address without a type.
+	 *
+	 * @param type type to compare with
+	 * @return true if the types are equal
+	 */
+	public boolean hasType(String type) {
+		return Objects.equals(this.type, type);
 	}
 
 	/**
